Tapping a thumbnail in the media list can open the wrong item when the tapped path is also part of another path in the list. The viewer should open at the item that was tapped. Paths that only partly match an entry must keep working as they do now.

In onClickDetail, the loop over listPath sets pos for every entry where s.contains(path) is true, so the last such entry wins. The cause of the problem is that contains is a substring test. An entry that equals the tapped path gets no preference, and a later entry that merely includes the same text overwrites its index. The user then taps one thumbnail and gets another item.

Take listPath as "1.jpg", "2.jpg", "11.jpg" and a tap on "1.jpg". Index 0 matches first, but "11.jpg" also contains "1.jpg", so pos ends up as 2. With an equality lookup first, lastIndexOf returns 0 and the substring test is never consulted. The order of the list matters today as well: if "11.jpg" came before "1.jpg", the present loop would happen to give the right index.

I could replace contains with plain equality, but the present code accepts a path that is only a part of the entry, and the adapter probably relies on that in some cases. For "b.jpg" against "/img/a.jpg" and "/img/b.jpg", the loop gives 1 today, and strict equality would find nothing. So I keep the substring search as a fallback for when no entry is equal, and it still takes the last match. If the same path appears twice, lastIndexOf also takes the later one, which is what the loop does when nothing after it matches. The lookup moves into a small private function, which keeps the click handler short and gives the matching rule one place to be described.

When nothing matches, the result stays null, so the existing comment about pos!! remains true and that case behaves as before. MediaActivity is already started under Robolectric from the intent that ResultQuickViewActivity sends, so a test can build on that. It should pin down the "1.jpg" and "11.jpg" case in both orders, the partial path case, and a path that occurs twice.

@@ -54,13 +54,7 @@
         adapter.swapData(listMedia)
         adapter.setOnItemClickListener(object : ItemMediaAdapter.OnItemClickListener {
             override fun onClickDetail(path: String, listPath: ArrayList<String>) {
-                // Last entry containing the clicked path
-                var pos: Int? = null
-                listPath.forEachIndexed { index, s ->
-                   if (s.contains(path)){
-                       pos = index
-                   }
-                }
+                val pos = findMediaIndex(path, listPath)
                 var bundle = Bundle()
                 // pos!! throws when no entry contains the path, for example when listPath is
                 // empty.
@@ -75,5 +69,15 @@
         activityViewBinding.rvListMedia.adapter = adapter
     }
 
+    /**
+     * Index of the entry equal to the path. If no entry is equal, index of the last entry
+     * containing it, or null when there is none.
+     */
+    private fun findMediaIndex(path: String, listPath: List<String>): Int? {
+        val exact = listPath.lastIndexOf(path)
+        val index = if (exact >= 0) exact else listPath.indexOfLast { it.contains(path) }
+        return if (index >= 0) index else null
+    }
+
 
 }
